A grid whose drag state is reused when it switches between the library and a collection view keeps the previous view's collection actions. Each view should offer only its own actions after the switch, so a drag never triggers something belonging to the other view.

The block binds handlers according to the collection-view flag, but each branch only assigns its own. Outside a collection view it sets onAddToCollection, onCreateCollection and newCollectionName and never mentions onItemRemoved. Inside one it sets onItemRemoved, and the comment there admits that the other three keep whatever the state already held. That is harmless while a drag state serves one kind of view, but the state object is passed in from outside and can outlive a change of the flag.

Take one state that is bound first with the flag false and then with it true. Under the present lines it ends up with all four handlers: the fresh remove handler, plus add, create and name handlers still built over the first run's captured values. With the new lines the second run leaves onItemRemoved set and the other three null. In the opposite order, true then false, a stale onItemRemoved survives today; afterwards it is null and the three library handlers are set.

I clear the handlers in the same branches that choose them, because this is where the flag is known and both halves of the rule can be read together. Leaving the old handlers bound and having each one test the flag would spread the decision over several classes and still keep outdated captures alive. Null is the natural value for an action that is not on offer: a state that has only ever seen one view never receives the other view's handlers from this block, so it must already cope with them being unset. The unset value is probably null, but the declarations in GridDragAndDropState still have to be checked for that, along with the places that invoke these handlers.

The class comment says that the collection branch sets only the remove handler, so its wording has to follow. A test should run the block on one shared state in both orders and check all four fields after each run, and also confirm that a first run on a fresh state still sets the handlers for its own view.

@@ -3,8 +3,8 @@
  * GridDragAndDropState. The drop, start and move handlers, a collection filter and a key filter
  * are all built over the captured reordered-items state, logging data and callbacks. A
  * collection-view flag decides the rest. Outside a collection view it sets add-to-collection,
- * create-collection and new-name handlers; inside one it sets only the remove handler. It never
- * suspends and completes with Unit.
+ * create-collection and new-name handlers and clears the remove handler; inside one it sets the
+ * remove handler and clears the other three. It never suspends and completes with Unit.
  */
 package com.lorletix.navigator.library.ui.common.grid;
 
@@ -125,14 +125,20 @@
         // The item filter receives the drag state itself along with the key-to-index map.
         gridDragAndDropState.itemFilter = new ItemKeyFilter(gridDragAndDropState, 1, keyToIndex);
         if (!this.$isCollectionView) {
+            // Items can only be removed from within a collection, so a remove handler left over
+            // from an earlier run in a collection view is cleared.
+            gridDragAndDropState.onItemRemoved = null;
             gridDragAndDropState.onAddToCollection = new AddToCollectionHandler(context, reorderedItemsDelegate, logDataTemplate, tag, onDragOutcomeLogged, this.$onAddToCollection);
             gridDragAndDropState.onCreateCollection = new CreateCollectionHandler(context, reorderedItemsDelegate, this.$pendingCollectionTargetKey$delegate, logDataTemplate, content, tag, onDragOutcomeLogged, this.$onCreateCollection);
             // The name provider receives both the create and add callbacks together with the log
             // template and items state.
             gridDragAndDropState.newCollectionName = new CollectionNameProvider(logDataTemplate, reorderedItemsDelegate, this.$onCreateCollection, this.$onAddToCollection, 1);
         } else {
-            // In a collection view the add, create and name handlers are not touched, so any
-            // values the state already held stay in place.
+            // Collections are not built from within a collection view, so the add, create and name
+            // handlers left over from an earlier run outside one are cleared.
+            gridDragAndDropState.onAddToCollection = null;
+            gridDragAndDropState.onCreateCollection = null;
+            gridDragAndDropState.newCollectionName = null;
             gridDragAndDropState.onItemRemoved = new RemoveFromCollectionHandler(context, reorderedItemsDelegate, logDataTemplate, tag, onDragOutcomeLogged, this.$onRemoveFromCollection);
         }
         return Unit.INSTANCE;
